Each registration page (phone and mail) has an agreement checkbox beside the terms-of-use text, but nothing ever reads it. A user can leave it unticked, request a code and pass the next step as if they had agreed. On the mail page the terms text is never even filled in, so that page shows an unexplained checkbox. The agreement on the page being used should be required before a code is requested or checked, with a short prompt when it is missing. Both pages should show the clickable terms text.

Today the activity looks up a CheckBox on each page in initViews: checkBox from pagerRegistrationByMobile and checkBoxMail from pagerRegistrationByMail, both through R.id.cb. After that neither field is read anywhere. The flows that matter are the phone send-code path through getVerificationCode, the mail send-code listener in initViews, and authCode, which both next-step buttons reach. None of them looks at the boxes. The checkbox sits next to the tips_use_protocol text, so it can only mean "I accept the terms". Ignoring it means a user can go through the whole sign-up without accepting, and the box does nothing.

The second half of the same gap is the terms text. initViews builds one SpannableString from strUseProtocol, attaches a ProtocolClickableSpan and appends it only to mViewProtocol, the phone page's protocol view. mViewProtocolMail is looked up from the mail page and then never used. A user on the mail tab therefore sees a checkbox with no terms text and no link to read. Requiring the box on that page without showing the terms would be worse than now, so both parts have to be fixed together.

I handle the check in one small helper that takes the checkbox to test. If the box is ticked it returns true and does nothing else. Otherwise it passes a short fixed message to TS.SL and returns false. The file already reports validation problems through TS.SL with literal strings, such as "Error Phone number" and the Chinese mail-format message, so a literal in the same style fits better than a new string resource the layouts would also have to carry. The prompt reads 请先阅读并同意用户协议.

The check goes in three places. In getVerificationCode it comes first, before the empty and '+' checks on the number, and it tests checkBox. If the box is unticked the method returns before the button is disabled and before countDownTimer starts. That order matters: today the button is locked for the full 60 seconds as soon as the number passes validation, and starting the lock and then refusing would leave the user stuck for a minute for no reason. The mail listener gets the same guard against checkBoxMail, ahead of the StringUtils.isEmail test, for the same reason with countDownTimerMail. I have to rewrite the comment above that test, because it currently says an accepted address alone starts the countdown and request.

In authCode the guard chooses its box from isMailRegistration, checkBoxMail in mail mode and checkBox otherwise. That flag already decides which arguments verifyCode receives, so using it keeps the agreement check on the same page as the code being sent. The mail page's next-step listener calls authCode directly rather than passing its own box. Since mViewPager is set to no-scroll and only the tab clicks in doClick change both the page and the flag, the visible page and isMailRegistration should always match. The guard sits before the Observable is built, so an unticked box means no network call and no NetSubscriber at all.

I also considered disabling the next-step and send-code buttons until the box is ticked, using checked-change listeners. I decided against it. The send buttons' enabled state already belongs to the two countdown timers: onTick disables them and onFinish enables them again. A second source of truth would fight with that. A ticked box during a countdown, for example, must not re-enable the button. A check at the moment of the click works with the timers and gives the user a reason, where a greyed-out button gives none.

For the terms text I move the span building into a helper that takes the target TextView. It builds a new SpannableString from strUseProtocol, attaches a new ProtocolClickableSpan(mContext) over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, sets LinkMovementMethod and appends. initViews calls it for mViewProtocol and for mViewProtocolMail. I create one span per view on purpose and do not share one span object across two spannables, so each view owns its own span. For the phone view nothing changes: same text, same span range, same movement method, still appended after whatever the layout puts in the view. strUseProtocol is still assigned in initViews before either call, so the helper can read it.

One assumption has to be checked: that pager_mail_registration really contains an R.id.protocol view. The field comments say both layouts reuse the same ids, and initViews already casts the result to TextView, so it is probably there. If it were missing, the new call would fail in initViews, so I will look at the mail layout before relying on it.

Example one: the phone page with "13800000000" typed and the box unticked, then a tap on getVerificationCode. Today the number is non-empty and has no '+', so the button is disabled, the 60-second countdown starts and getVCode goes out. With the change, the prompt appears, the button stays enabled with its label, the timer does not start and nothing is sent. With the box ticked, the flow is exactly as today.

Example two: the mail tab with a code of "1234" typed and the mail box unticked, then a tap on next step. Today authCode calls verifyCode with a null mobile, "1234" and the typed address, and on success the container is shown and, if a city was picked, the form fragment is added. With the change, the prompt appears and the request is never made. So the container stays hidden and no fragment is added, whatever mCityId holds.

Some edge cases. With an empty number and an unticked box, the user now sees the agreement prompt instead of "Error Phone number", because the agreement check runs first. They get the other message once they tick the box. That order is fine, since ticking costs nothing. A box that is ticked after a refused attempt needs no reset, because the check reads isChecked at each click. The region check in authCode's onSuccess is unchanged, so a ticked box plus a good code without a chosen region still shows select_region. The getters getCityId, getAreaId and getRegisterModel, and the EventBus handler, are untouched. The fragment that reads getAreaId and the test that asserts getCityId and getAreaId equal "1" therefore get the same values as before.

I also update the comment on the phone-widget fields so it says checkBox now gates the phone page's send-code and next-step actions. I rewrite the doc comments of authCode and getVerificationCode to state that nothing happens while the page's box is unticked. The old getVerificationCode comment says the button locks "whatever the request returns". That stays true once the request actually goes out, but it no longer describes the refused case.

A test should pin down four things. With each box unticked, a tap on either send button leaves the button enabled and makes no apiService call. With the box unticked, a tap on either next-step button makes no verifyCode call. With the box ticked, both flows behave as they do today. And mViewProtocolMail ends up holding the tips_use_protocol text with a clickable span over it. Existing tests that drive the phone next-step flow probably need to tick the box first now.

@@ -68,7 +68,8 @@
     private View pagerRegistrationByMobile;
     private View pagerRegistrationByMail;
     /**
-     * Phone page widgets, all found inside pagerRegistrationByMobile.
+     * Phone page widgets, all found inside pagerRegistrationByMobile; checkBox is the agreement
+     * box that must be ticked before the phone page sends or checks a code.
      */
     MaterialEditText edtCode;
     MaterialEditText edtMobile;
@@ -169,9 +170,15 @@
     /**
      * Sends the typed code for checking. In mail mode the mobile argument is null and the mail
      * page's code and address go out; in phone mode the phone number and phone code go out with a
-     * null email.
+     * null email. Nothing is sent while the current page's agreement box is unticked.
      */
     private void authCode() {
+        // isMailRegistration picks the page, so the agreement box checked is the one on the page
+        // whose code is about to be sent.
+        if (!checkProtocolAccepted(isMailRegistration ? checkBoxMail : checkBox)) {
+            return;
+        }
+
         Observable<BaseModel> req = apiService.verifyCode(isMailRegistration ? null : edtMobile.getText().toString(),
                 isMailRegistration ? edtCodeMail.getText().toString() : edtCode.getText().toString(),
                 isMailRegistration ? edtMail.getText().toString() : null);
@@ -213,9 +220,15 @@
 
     /**
      * The button is disabled and the countdown started before the request goes out, so the button
-     * stays locked for the full timer whatever the request returns.
+     * stays locked for the full timer whatever the request returns. While the phone page's
+     * agreement box is unticked nothing is sent and the button stays enabled.
      */
     private void getVerificationCode() {
+        // The agreement is checked first, before the timer could lock the button.
+        if (!checkProtocolAccepted(checkBox)) {
+            return;
+        }
+
         // Needs a non-empty trimmed number containing no '+'; for example "+12" passes the first
         // check but fails the second.
         if (!TextUtils.isEmpty(edtMobile.getText().toString().trim()) &&
@@ -338,8 +351,12 @@
         getVerificationCodeMail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an address StringUtils.isEmail accepts starts the mail countdown and
-                // request; otherwise the fixed message is passed to TS.SL.
+                // The mail page's agreement box must be ticked first; after that only an address
+                // StringUtils.isEmail accepts starts the mail countdown and request, otherwise
+                // the fixed message is passed to TS.SL.
+                if (!checkProtocolAccepted(checkBoxMail)) {
+                    return;
+                }
                 if(StringUtils.isEmail(edtMail.getText().toString())) {
                     getVerificationCodeMail.setEnabled(false);
                     countDownTimerMail.start();
@@ -358,18 +375,9 @@
         });
 
         strUseProtocol = getResources().getString(R.string.tips_use_protocol);
-        SpannableString spannableString = new SpannableString(strUseProtocol);
-
-        // The span covers the whole tips_use_protocol text; LinkMovementMethod lets a
-        // ClickableSpan in a TextView receive taps, and append keeps any text the view already
-        // holds.
-        ClickableSpan clickableSpan = new ProtocolClickableSpan(mContext);
-
-        spannableString.setSpan(clickableSpan, 0, strUseProtocol.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mViewProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewProtocol.append(spannableString);
+        // Both pages carry an agreement box, so both protocol views get the clickable text.
+        bindProtocolText(mViewProtocol);
+        bindProtocolText(mViewProtocolMail);
 
         mViewPager.setNoScroll(true);
         // Fixed two-page adapter over the pre-inflated views: position 0 is the phone page and any
@@ -450,6 +458,37 @@
                 });
     }
 
+    /**
+     * Appends the clickable tips_use_protocol text to the given view. Each call builds its own
+     * span, so the two pages never share one span object.
+     */
+    private void bindProtocolText(TextView protocolView) {
+        SpannableString spannableString = new SpannableString(strUseProtocol);
+
+        // The span covers the whole tips_use_protocol text; LinkMovementMethod lets a
+        // ClickableSpan in a TextView receive taps, and append keeps any text the view already
+        // holds.
+        ClickableSpan clickableSpan = new ProtocolClickableSpan(mContext);
+
+        spannableString.setSpan(clickableSpan, 0, strUseProtocol.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolView.append(spannableString);
+    }
+
+    /**
+     * Returns whether the given agreement box is ticked; when it is not, a prompt is passed to
+     * TS.SL and the caller should stop.
+     */
+    private boolean checkProtocolAccepted(CheckBox agreement) {
+        if (agreement.isChecked()) {
+            return true;
+        }
+        TS.SL("请先阅读并同意用户协议");
+        return false;
+    }
+
     public RegisterModel getRegisterModel() {
         return registerModel;
     }
